In the new category sheet, the check button can be tapped while the name is empty or only spaces, and that saves a blank category and closes the sheet. The keyboard offers no way to finish either: Enter puts a line break into the name, so the user has to reach for the button.

Blank names should not be savable, and the button should look disabled until there is a real name. The name should be a single-line field, and the keyboard should offer a Done key that saves and closes exactly as the button does. Text that is not blank is still passed on as typed.

The sheet has one way to save, the check button. Its `onClick` is a remembered `SaveCategoryAction`, which passes the text in `textState` to `onSaveNewCategory`, clears it and closes the sheet. The `IconButton` gets only `onClick` and a size, so it is always enabled, and nothing in this composable looks at the text before the action runs. The `TextField` sets neither `singleLine` nor any keyboard options, so it behaves as a multi-line field with the default keyboard action.

Two inputs show the effect. With `textState.value` equal to "", a tap on the check button calls `onSaveNewCategory("")` and the sheet closes as if something useful had happened. Three spaces give the same result with a name that cannot be seen. If the user types "Dairy" and presses Enter, the field takes a line break and the state becomes "Dairy\n". A tap on the button then passes on that string, line break included, unless `SaveCategoryAction` cleans it up, which I still have to check.

Both problems concern when and how a name is submitted, so I treat them as one change. If I only added a Done key, there would be a second and faster way to create a blank category. If I only disabled the button, Enter would still damage the name. The rule for what counts as a savable name therefore goes into one small private function, `isSavableCategoryName`, which the button and the Done key both use. It is simply `isNotBlank()`, so an empty string and a string of whitespace are both refused.

One alternative is to put the check inside `SaveCategoryAction`. That would stop the blank save, but the button would still look active and a tap would do nothing, with no hint why. The composable already reads `textState.value` on every composition, so it can set `enabled` from that value directly. The `IconButton` then uses its disabled content colour, and the `Icon` inside follows it without a tint of my own. I leave the action itself alone, because its contract of saving, clearing and closing is still right.

The Done key has to do exactly what the button does, so both should run the same object. That means the remembered `SaveCategoryAction` must exist before the `TextField` is composed, and I move it above the field and call it `onSave`, since it no longer belongs to a click alone. Its `remember` keys stay `onSaveNewCategory`, `textState` and `isCheckListItemSheetOpenState`, so it is still recreated in the same situations as today.

`KeyboardActions` is remembered too, keyed on `textState` and `onSave`, which matches how the other handlers here are kept stable. The text does not need to be a key, because `onDone` reads `textState.value` at the moment the key is pressed. Capturing a boolean from composition instead would either need that extra key or risk a stale answer. Reading the state late also helps with a repeated press: once the action has cleared the text, a second Done finds "" and does nothing.

Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before `onSave()` so that the keyboard still goes away on a successful save. For a blank name I do nothing at all, so the keyboard stays open and the user can carry on typing. Hiding it there would look as if the press had been accepted.

With the new lines, "" and three spaces leave the button disabled, and Done neither calls `onSaveNewCategory` nor closes the sheet. For "Dairy", the button is enabled, and Done hides the keyboard and then runs the same action, which passes on "Dairy". The text " Dairy " also counts as savable and goes through with its spaces, because I only decide whether to save and do not trim. Trimming would change what the callback receives for names that work today, and nobody needs that in order to stop blank ones.

Setting `singleLine` has one visible side effect: a long name now scrolls sideways instead of wrapping onto a second line. That is acceptable for a category name, and it is also what makes Enter act as Done rather than insert a break. A hardware Enter key probably takes the same route. Pasted text that contains a line break is a separate matter, which I do not try to clean up here. The callback also no longer receives blank strings, so any caller that relied on a blank save to close the sheet would have to dismiss it some other way, though I doubt that one does.

A Compose UI test should pin down the shared rule through both routes. With "" and with three spaces, the button is not enabled, and performing the Done action leaves the callback uncalled and the open state true. With "Dairy", a click and a Done action in separate cases each deliver "Dairy" exactly once, clear the text and set the open state to false. One more case should type a letter into an empty field and then delete it, checking that the button becomes enabled and then disabled again.

@@ -1,8 +1,9 @@
 /*
- * Composes a one-row sheet. Typed text flows through CategoryTextChangeHandler into textState. The
- * check button's SaveCategoryAction passes that text to onSaveNewCategory, clears it and closes
- * the sheet. Both handlers are function objects held in remember, so the TextField and IconButton
- * get the same instances across recompositions until a keyed state or callback changes.
+ * Composes a one-row sheet. Typed text flows through CategoryTextChangeHandler into textState.
+ * SaveCategoryAction passes that text to onSaveNewCategory, clears it and closes the sheet. The
+ * check button and the keyboard's Done key both run it, and only while the text is not blank. The
+ * handlers are held in remember, so the TextField and IconButton get the same instances across
+ * recompositions until a keyed state or callback changes.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -28,10 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
+ * A category name can be saved once it has at least one character that is not whitespace.
+ */
+private fun isSavableCategoryName(name: String): Boolean = name.isNotBlank()
+
+/**
  * Bottom sheet content: a text field for a new category name and a button that saves it and closes the sheet.
+ *
+ * The keyboard's Done key does the same as the button. A blank name cannot be saved: the button is
+ * disabled and the Done key does nothing.
  */
 @Composable
 internal fun ColumnScope.CategorySheetContent(
@@ -62,6 +74,26 @@
 		val onValueChange = remember(textState) {
 			CategoryTextChangeHandler(textState)
 		}
+		// Shared by the Done key and the check button, so both save in the same way.
+		val onSave = remember(onSaveNewCategory, textState, isCheckListItemSheetOpenState) {
+			SaveCategoryAction(
+				onSaveNewCategory,
+				textState,
+				isCheckListItemSheetOpenState
+			)
+		}
+		// onDone replaces the key's default behaviour, so the keyboard has to be hidden explicitly.
+		// With a blank name it stays open. The text is read when the key is pressed and is no key here.
+		val keyboardActions = remember(textState, onSave) {
+			KeyboardActions(
+				onDone = {
+					if (isSavableCategoryName(textState.value)) {
+						defaultKeyboardAction(ImeAction.Done)
+						onSave()
+					}
+				}
+			)
+		}
 		// weight(1f) lets the field take all the width left after the 48 dp button.
 		TextField(
 			value = value,
@@ -70,20 +102,17 @@
 				.weight(1.0f)
 				.background(Color.Transparent),
 			placeholder = { Text(text = "Category name") },
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			keyboardActions = keyboardActions,
+			singleLine = true,
 			colors = TextFieldDefaults.colors(
 				focusedContainerColor = Color.Transparent,
 				unfocusedContainerColor = Color.Transparent,
 			),
 		)
-		val onClick = remember(onSaveNewCategory, textState, isCheckListItemSheetOpenState) {
-			SaveCategoryAction(
-				onSaveNewCategory,
-				textState,
-				isCheckListItemSheetOpenState
-			)
-		}
 		IconButton(
-			onClick = onClick,
+			onClick = onSave,
+			enabled = isSavableCategoryName(value),
 			modifier = Modifier.size(48.dp),
 		) {
 			Icon(imageVector = Icons.Default.Check, contentDescription = null)
